Asking the feed player view for a video rotation currently does nothing, so footage recorded sideways or upside down plays that way. A quarter, half or three-quarter turn requested through setVideoRotation should turn the picture clockwise, in whichever order rotation and layout happen. The turned picture should still fill the view exactly, including after a resize. Angles that are not quarter turns should keep being ignored.

setVideoRotation accepts an angle, but its only body is the $ipChange forwarding. With no patch installed it falls straight through, and its own comment says the rotation is ignored. A caller who passes 90 for a clip recorded sideways gets no error and no turned picture. The view already holds what it needs to honour the request: the TextureView in textureView, and the measured size in mWidth and mHeight.

Turning the TextureView alone is not enough. In a view measured at 1080 by 600, a 90 degree turn leaves a picture 600 wide and 1080 high, which overflows vertically and leaves gaps at the sides. A uniform scale would make it fit but leave bars. Laying the child out with swapped sides would also work, but it means custom measuring and a new layout pass for each rotation. I prefer the view properties: scaling is applied in the view's own axes before the rotation, so scaleX of height over width and scaleY of width over height give a box with swapped sides, which the turn then lays exactly over the frame. For 1080 by 600 that is about 0.56 and 1.8: the picture becomes 600 by 1080 before the turn and covers 1080 by 600 after it. Under the present lines the same call leaves the picture unturned.

The scales depend on the size, so the rotation has to be remembered and applied again when the size changes. A rotation set before the first measure finds mWidth and mHeight at 0; dividing by them would be wrong, so the scale stays 1 until onMeasure has real numbers. In onMeasure I reapply only when the remembered rotation is not 0. Callers who never rotate then keep whatever transform they may have put on the TextureView themselves. Asking for 0 explicitly does reset both rotation and scale, which is how a caller goes back to the upright picture. The stored mWidth and mHeight are not swapped, because they describe the frame and the frame does not turn.

For input, I accept any multiple of 90 and bring it into the range 0 to 270, so -90 becomes 270 and 450 becomes 90. Something like 45 has no sensible way to fill a rectangle, so it is ignored as it is now and the current rotation stays. The new helper gets the same $ipChange check as the methods around it, and the comment on setVideoRotation has to change because it would no longer be true.

A test should measure the view at 1080 by 600, set 90, and check the rotation and both scales on the TextureView. It should then do the same with the rotation set before measuring, and measure again at another size to see the scales follow. It should also cover 180 keeping scale 1, -90 giving 270, 45 leaving the previous state, and 0 restoring the upright picture. Since setVideoRotation has had no effect until now, existing callers that already pass a quarter turn will see their picture turn, which is the point, but those call sites still deserve a check.

@@ -45,6 +45,10 @@
      */
     private int      mWidth  = 0;
     private int      mHeight = 0;
+    /**
+     * Clockwise turn of the picture in degrees: 0, 90, 180 or 270.
+     */
+    private int      mVideoRotation = 0;
     private TextureView textureView;
     private SurfaceChangeListener surfaceListener;
     /**
@@ -171,6 +175,11 @@
             Logger.v("LFFeedPlayerView", "onMeasure mWidth= " + mWidth + ", mHeight= " + mHeight);
 
             setMeasuredDimension(mWidth, mHeight);
+
+            // The scale of a sideways picture depends on the size just measured.
+            if (mVideoRotation != 0) {
+                applyVideoRotation();
+            }
         }
     }
 
@@ -273,11 +282,34 @@
     }
 
     /**
-     * Without a patch, the rotation is ignored.
+     * Turns the picture clockwise by a multiple of 90 degrees, still filling the view. Any other
+     * angle is ignored and the current rotation stays.
      */
     public void setVideoRotation(int rotation) {
         if( $ipChange != null && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("setVideoRotation.(I)V", new Object[]{this, new Integer(rotation)});
+        } else if (rotation % 90 == 0) {
+            // Negative and over-full turns are brought into 0..270, so -90 becomes 270.
+            mVideoRotation = (rotation % 360 + 360) % 360;
+            applyVideoRotation();
+        }
+    }
+
+    private void applyVideoRotation() {
+        if( $ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("applyVideoRotation.()V", new Object[]{this});
+        } else if (textureView != null) {
+            float scaleX = 1f;
+            float scaleY = 1f;
+            // Scaling happens before the turn, so swapping the sides here makes a sideways
+            // picture cover the frame exactly. Before the first measure there is no size yet.
+            if (mVideoRotation % 180 != 0 && mWidth > 0 && mHeight > 0) {
+                scaleX = (float) mHeight / mWidth;
+                scaleY = (float) mWidth / mHeight;
+            }
+            textureView.setRotation(mVideoRotation);
+            textureView.setScaleX(scaleX);
+            textureView.setScaleY(scaleY);
         }
     }
 
